In the quality event list, the page size is written out twice as 12, and only a comment keeps the requested size and the last-page check in step. The response handler also repeats the null fallback for the records and turns load-more off in two separate branches, while initView spends much of its length dressing the empty view. Please simplify this so that the page size has one source, the records are resolved once, there is one rule for the last page, and initView reads as plain wiring. What the user sees, the request parameters and the public members must stay the same.

The weak spot is the number 12. It goes into the size parameter of the request, and it comes back in the response handler as the bound that decides whether a page is short. The two are one fact, yet nothing but the comment above the parameter ties them together. If someone raises the request to 20 and misses the check, a last page of 15 records no longer counts as short and load-more stays on for one more pointless request. If someone lowers it to 10, every full page looks short and the list stops after page 1. That second failure is quiet, because the screen still looks healthy.

The response handler has a related problem. It evaluates data.content?.records with an empty-list fallback in the first condition, evaluates the bare expression again for submitList, again with a non-null assertion for addAll, and once more with the fallback for the size check. The assertion is safe only because the outer branch has already ruled out an empty result, which the reader has to work out. Resolving the records once into a local value makes the assertion unnecessary and leaves a single place where null turns into an empty page.

With that value in hand, the two calls that disable load-more turn out to be one rule. An empty page has size 0, and 0 is below 12, so the empty branch is just the extreme case of a short page. I can therefore ask two independent questions: are there records to put in the adapter, and is the page shorter than a full one. The nesting drops by a level and the last-page rule stands alone.

Take page 2 arriving with 7 records. Today the first condition is false, the records go through addAll, and then 7 < 12 disables load-more. Afterwards the list is not empty, so the same addAll runs, and the same comparison disables load-more. With a full page of 12, the records are added and 12 < 12 is false in both versions, so load-more is left alone. Now take page 1 with a null content. Today the fallback gives an empty list, load-more is disabled and the adapter is not touched. Afterwards the local value is empty, the adapter is skipped, and 0 < 12 disables load-more.

I keep the guard around the adapter calls, although submitting an empty list on page 1 would probably look the same. Today an empty page never reaches the adapter, and a simplification should not introduce an extra list submission. The order also stays as it is: the records are handed over first, load-more is disabled second, and the state view is set last. I considered pulling finishLoadMore and the state view assignment into a shared step, but they sit on opposite sides of the adapter update, so joining them would reorder what happens on screen. That is not worth saving a line.

For the page size I use a private constant in the companion object, which is already declared without a body. It needs no new file or import, and keeping it private means nothing outside can start leaning on it. Reading the size back from the params map was another option, but that map holds Any? values, so the check would need a cast and would be harder to read than the literal it replaces. The explanation with the 7-record example moves to the constant, because a warning that two literals must match no longer has anything to warn about.

The empty view is the other piece of clutter. In the middle of initView, eleven lines inflate a layout, set an image, choose between two texts and hide the publish label, each step going through a safe call on the nullable emptyEventView property. A small private function can build the view through a non-null local and return it, leaving one assignment behind. The lookups keep their safe calls, since a missing id is tolerated today and should remain so.

Timing matters here. The text depends on pageType at the moment the view is built, so the function has to run at the same point in initView, after the loading layout is set and before the click listener is attached. A lazy property would read pageType later and could pick a different text, so I avoid it. The comment about setting pageType beforehand still holds and travels with the code, reworded to say when the choice happens.

The activity is started through an intent built in Constant, and a test waits for it by class, so the class, emptyEventView, pageType and getQualityList keep their names and visibility. The new members are private and add nothing callers need to know about.

A test worth having would feed pages of 0, 7 and 12 records plus a null content, and check both the adapter's items and whether load-more is still enabled. The 12-record case matters most, since it pins the strict comparison. It should also check that the request carries size 12, and that the empty text follows pageType for 0 and for another value.

@@ -31,7 +31,11 @@
 
     lateinit var binding: ActivityQualityBinding
 
-    companion object
+    companion object {
+        // Records asked for per page. A page with fewer is the last one: for example, a page of 7
+        // records is added and then load-more is turned off.
+        private const val PAGE_SIZE = 12
+    }
 
     // 0: events, otherwise: featured clubs
     var pageType = 0
@@ -65,21 +69,26 @@
         // The loading layout shows while the adapter has no items, until the first response or
         // error swaps in the empty view.
         eventAdapter.stateView = Constant.getLoadingLayout(this, layoutInflater)
-        // The empty text is chosen from pageType once, here, so pageType must be set before
-        // initView runs.
-        emptyEventView = layoutInflater.inflate(R.layout.layout_empty_event, LinearLayout(this), false)
-        emptyEventView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_quality_empty)
-        emptyEventView?.findViewById<TextView>(R.id.tv_empty)?.text =
+        emptyEventView = inflateEmptyEventView()
+        eventAdapter.setOnDebouncedItemClick { _, _, position: Int ->
+            val item = eventAdapter.items[position] as EventData.RecordsDTO
+            Constant.jumpEventInfo(item)
+        }
+    }
+
+    // The empty text is chosen from pageType once, when initView calls this, so pageType must be
+    // set before initView runs.
+    private fun inflateEmptyEventView(): View {
+        val view = layoutInflater.inflate(R.layout.layout_empty_event, LinearLayout(this), false)
+        view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_quality_empty)
+        view.findViewById<TextView>(R.id.tv_empty)?.text =
             if (pageType == 0) {
                 "暂无活动"
             } else {
                 "暂无精选俱乐部"
             }
-        emptyEventView?.findViewById<TextView>(R.id.tv_publish)?.visibility = View.GONE
-        eventAdapter.setOnDebouncedItemClick { _, _, position: Int ->
-            val item = eventAdapter.items[position] as EventData.RecordsDTO
-            Constant.jumpEventInfo(item)
-        }
+        view.findViewById<TextView>(R.id.tv_publish)?.visibility = View.GONE
+        return view
     }
 
     fun initData() {
@@ -92,27 +101,24 @@
     @SuppressLint("CheckResult")
     fun getQualityList() {
         val params = mutableMapOf<String, Any?>()
-        // This size must match the 12 checked below: for example, a page of 7 records is added and
-        // then load-more is turned off.
-        params["size"] = 12
+        params["size"] = PAGE_SIZE
         params["current"] = mCurrent
         val flowable = Constant.apiService.eventQuality(params).compose(RxUtils.rxSchedulerHelper()).compose(bindUntilEvent(ActivityEvent.DESTROY))
         flowable.subscribe({ data: BaseData<EventData?> ->
             binding.layRefresh.finishLoadMore()
             // A null content or null records counts as an empty page; on page 1 the list stays
             // empty and the empty view appears.
-            if ((data.content?.records ?: listOf<EventData.RecordsDTO>()).isEmpty()) {
+            val records = data.content?.records ?: listOf<EventData.RecordsDTO>()
+            if (records.isNotEmpty()) {
+                if (mCurrent == 1) {
+                    eventAdapter.submitList(records)
+                } else {
+                    eventAdapter.addAll(records)
+                }
+            }
+            // A short page, an empty one included, means there is nothing more to load
+            if (records.size < PAGE_SIZE) {
                 binding.layRefresh.setEnableLoadMore(false)
-            } else {
-                if (mCurrent == 1) {
-                    eventAdapter.submitList(data.content?.records)
-                } else {
-                    eventAdapter.addAll(data.content?.records!!)
-                }
-                // A short page means there is nothing more to load
-                if ((data.content?.records ?: listOf<EventData.RecordsDTO>()).size < 12) {
-                    binding.layRefresh.setEnableLoadMore(false)
-                }
             }
             // The state view shows only while the adapter holds no items, so setting it after a
             // non-empty page leaves the list visible.
